When the report parameter page opens, only the first component on the initial tab is told that it is shown. Others sharing that tab hear nothing until the user leaves it and comes back, which is impossible if it is the only tab. A component whose UI cannot be built also leaves debris: a stray gap, or an entirely empty tab. Every component on the initially selected tab should be notified once the page is assembled. Failed components should leave no gap and no empty tab, and spacing should appear only between components. Tab order, titles and lookup by name should stay the same.

The page builds its tabs while they are already live. The constructor registers itself as a change listener on the JTabbedPane before any parameter is processed, and addParameterComponent calls tabbedPane.addTab as soon as the first component of a new tab has been handled. Later parameters of the same group are then placed on a tab that is already in the pane.

JTabbedPane selects the first tab it receives and fires a change event for it. So stateChanged runs inside that first addTab, looks at the selected TabComponent and calls componentShown on whatever it holds. At that moment it holds at most one component. Nothing fires again when the second or third member of the group joins, because the selection has not changed.

Take two parameters A and B, both in group "filter", as the only ones on the page. With the present lines, A gets componentShown while the page is still under construction and B never gets it, since there is no other tab to switch to and back from. If another tab exists, B hears about it only after the user has gone there and returned. With the new lines both components are on the tab before anyone is notified, and each gets componentShown exactly once.

The same early commitment explains the empty tabs. The TabComponent constructor adds its first component itself, and the comment beside the map says that TabComponent catches its own exceptions, so a failure does not stop addParameterComponent from carrying on to addTab. An ungrouped parameter whose getComponent throws therefore still gets a titled tab with nothing useful on it. By the time a later group member might have rescued the tab, it is already on display, so the code has no point at which it can decide that a tab is worth showing.

The spacing has two faults of its own. The strut is added before component.getComponent is called, so a failure leaves the strut behind. The test guarding it is also wrong: getComponentCount() is the count of the TabComponent, not of panel. The call to setViewportView tells me TabComponent is a scroll pane, and such a pane has a viewport as a child from the start, so the condition is probably always true and even the first component gets a strut above it.

For a grouped tab where A fails and B builds, the panel currently receives a strut for A, nothing for A itself, another strut for B and then B. That is 20 pixels of strut on top of the 10-pixel border. After the change B is the first component recorded, so no strut goes in and it sits directly below the border. When A and B both build, there is one 10-pixel strut, between them.

I want to separate assembling from showing. The constructor collects TabComponent objects in a local list, and addParameterComponent searches that list for a matching group instead of searching the pane. Once every parameter has been handled, addTabs puts the tabs into the pane, skipping those whose getParameterComponents() is empty. Only then does it register the listener and notify the selected tab's components.

A smaller alternative would be to leave the loop alone and call the notification again after it. That would tell the first component twice, and componentShown may well do real work such as loading data, so I don't want to rely on it being harmless. Calling componentShown directly when a component joins the selected tab would avoid the duplicate, but it would still run in the middle of construction and do nothing about empty tabs. Removing empty tabs afterwards is possible too, but it means selection changes firing while the page is being cleaned up. Assembling first avoids all of that.

Tab order needs some care. If I created a tab only when a component succeeded, a group whose first member fails would move to the position of its first working member. By keeping the TabComponent in the list even when its first component fails, the tab keeps the place its first parameter gave it and later members still find it by group. The title comes from the same template lookup, the group if there is one and the parameter name otherwise. It is now fetched when the tab is created and held there until the tab is added.

The initial notification has to be guarded. It used to run inside addParameterComponent, and it now runs in addTabs after the loop, so an exception from a component's componentShown must not escape the constructor. I wrap that one call and hand the exception to context.showError. A side benefit is that a component whose first notification throws no longer misses its map entry, because the entry is made before any notification. For later tab changes by the user I leave the exception behaviour of stateChanged as it is.

There can now be no tabs at all, either because every component failed or because there was nothing to show. getSelectedComponent() then returns null, and the shared method showSelectedTab has to cope with it, so it returns early. The comment on stateChanged, which assumes that a tab is selected, should change accordingly.

The glue under the components fits the same idea. At present addNotify appends it whenever the tab becomes displayable, so a page that is taken out of a window and put back collects another glue each time. Since a tab now has a definite moment when it is complete, I add the glue once there and drop the addNotify override. The order on the panel stays components first and glue last, and the components still sit at the top.

Callers should not need to change. AnalysisReportLoader and EditScheduleAction construct the page and then ask for "persistenceView" by name, and the first of them attaches a listener afterwards. The map is still filled from the same place, including for components whose UI failed, so lookup stays the same for them. The first notification also still happens before the constructor returns, only later within it, after all components have been built.

A test should build a page from stub parameters. Two stubs in one group should each record exactly one componentShown after construction, with no call arriving before the last stub's getComponent. A stub that throws from getComponent should add no tab when it is alone, but should still be found by name. When it is the first member of a group, the tab should keep its position and the next component should be the first child of the panel. A page on which everything fails should construct without an exception, and a componentShown that throws should end up in showError rather than in the caller.

@@ -62,7 +62,10 @@
 		setLayout(new TableLayout(sizes));
 		
 		tabbedPane = new JTabbedPane();
-		tabbedPane.addChangeListener(this);
+		
+		// The tabs are collected here and go onto the tabbed pane only when all of them are
+		// complete, so that no component is shown while the page is still being built.
+		List<TabComponent> tabComponents = new ArrayList<TabComponent>();
 		
 		parameterComponentMap = new HashMap<String, ParameterComponent>();
 		
@@ -79,7 +82,7 @@
 					
 					if (comp != null)
 					{
-						addParameterComponent(comp, parameter);
+						addParameterComponent(tabComponents, comp, parameter);
 						// Added even if building the component's UI failed, because TabComponent
 						// catches its own exceptions.
 						parameterComponentMap.put(parameter.getName(), comp);
@@ -92,6 +95,8 @@
 			}
 		}
 		
+		addTabs(tabComponents);
+		
 		add(tabbedPane, "1, 1");
 	}
 	
@@ -109,11 +114,26 @@
 	
 	/**
 	 * Tells each component on the newly selected tab that it is shown. This assumes every tab is a
-	 * TabComponent and that a tab is selected.
+	 * TabComponent.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		showSelectedTab();
+	}
+	
+	/**
+	 * Calls componentShown on each component of the selected tab, in the order they were added.
+	 * Does nothing if the page has no tabs, which happens when there is no visible parameter or
+	 * none of the components could be built.
+	 */
+	private void showSelectedTab()
+	{
 		TabComponent tabComponent = (TabComponent)tabbedPane.getSelectedComponent();
+		
+		if (tabComponent == null)
+		{
+			return;
+		}
 		
 		for(ParameterComponent parameterComponent : tabComponent.getParameterComponents())
 		{
@@ -155,15 +175,18 @@
 	}
 	
 	/**
-	 * Puts the component on the first tab with the same non-null group; otherwise it opens a new
-	 * tab. The new tab's title is the localized group name, or the parameter name if there is no
-	 * group, looked up through the template in the repository's report-template directory.
-	 */
-	private void addParameterComponent(ParameterComponent component, ReportParameter parameter)
-	{
-		for(int index = 0; index < tabbedPane.getTabCount(); index++)
-		{
-			TabComponent tabComponent = (TabComponent)tabbedPane.getComponentAt(index);
+	 * Puts the component on the first of the given tabs with the same non-null group; otherwise it
+	 * appends a new tab to the list. The new tab's title is the localized group name, or the
+	 * parameter name if there is no group, looked up through the template in the repository's
+	 * report-template directory.
+	 * 
+	 * A new tab is kept in the list even if its component could not be built, so that later
+	 * parameters of the group still find it and it keeps its position.
+	 */
+	private void addParameterComponent(List<TabComponent> tabComponents, ParameterComponent component, ReportParameter parameter)
+	{
+		for(TabComponent tabComponent : tabComponents)
+		{
 			String parameterGroup = tabComponent.getParameterGroup();
 			
 			if (parameterGroup != null && parameterGroup.equals(parameter.getGroup()))
@@ -173,11 +196,42 @@
 			}
 		}
 		
-		TabComponent tabComponent = new TabComponent(parameter.getGroup(), component);
-
 		File templateDirectory = context.getSiteProtectorRepository().getReportTemplatesDirectory();
 		String tabTitle = (parameter.getGroup() != null) ? template.getI18n(parameter.getGroup(), templateDirectory) : template.getI18n(parameter.getName(), templateDirectory);
-		tabbedPane.addTab(tabTitle, tabComponent);
+		
+		TabComponent tabComponent = new TabComponent(parameter.getGroup(), tabTitle);
+		tabComponent.addParameterComponent(component);
+		tabComponents.add(tabComponent);
+	}
+	
+	/**
+	 * Puts the completed tabs onto the tabbed pane in list order, leaving out every tab on which
+	 * no component could be built. Then it starts listening for tab changes and tells the
+	 * components of the initially selected tab that they are shown.
+	 */
+	private void addTabs(List<TabComponent> tabComponents)
+	{
+		for(TabComponent tabComponent : tabComponents)
+		{
+			if (!tabComponent.getParameterComponents().isEmpty())
+			{
+				tabComponent.addGlue();
+				tabbedPane.addTab(tabComponent.getTabTitle(), tabComponent);
+			}
+		}
+		
+		// The tabbed pane selects its first tab as soon as that is added. Listening starts only
+		// after that, so the components of the first tab are told once, by the call below.
+		tabbedPane.addChangeListener(this);
+		
+		try
+		{
+			showSelectedTab();
+		}
+		catch(Exception e)
+		{
+			context.showError(e);
+		}
 	}
 	
 	class TabComponent extends BorderlessScrollPane
@@ -199,15 +253,19 @@
 			}
 		};
 		private String parameterGroup;
+		private String tabTitle;
 		private List<ParameterComponent> parameterComponents = new ArrayList<ParameterComponent>();
 		
-		public TabComponent(String parameterGroup, ParameterComponent component)
+		/**
+		 * Creates a tab without components; they are added with addParameterComponent.
+		 */
+		public TabComponent(String parameterGroup, String tabTitle)
 		{
 			this.parameterGroup = parameterGroup;
+			this.tabTitle = tabTitle;
 			
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			addParameterComponent(component);
 			
 			setViewportView(panel);
 		}
@@ -220,20 +278,24 @@
 		/**
 		 * Builds the child's UI with the outer template and context and left-aligns it in the
 		 * vertical stack. It records the component only if building succeeded, so verify and
-		 * stateChanged never see a component that failed to build.
+		 * stateChanged never see a component that failed to build. Such a component leaves
+		 * nothing on the panel either.
 		 */
 		public void addParameterComponent(ParameterComponent component)
 		{
 			try
 			{
-				if (getComponentCount() > 0)
+				JComponent comp = component.getComponent(template, context);
+				
+				comp.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+				
+				// Only now is it certain that there is something to separate from the
+				// component above.
+				if (!parameterComponents.isEmpty())
 				{
 					panel.add(Box.createVerticalStrut(10));
 				}
 				
-				JComponent comp = component.getComponent(template, context);
-				
-				comp.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 				panel.add(comp);
 				
 				parameterComponents.add(component);
@@ -250,13 +312,20 @@
 		}
 		
 		/**
-		 * Adds vertical glue under the stacked components when the tab is displayed, so they sit
-		 * at the top instead of being spread out.
-		 */
-		public void addNotify()
+		 * Adds vertical glue under the stacked components, so they sit at the top instead of
+		 * being spread out. To be called once, after the last component has been added.
+		 */
+		public void addGlue()
 		{
 			panel.add(Box.createVerticalGlue());
-			super.addNotify();
+		}
+		
+		/**
+		 * Returns the localized title under which this tab goes onto the tabbed pane.
+		 */
+		public String getTabTitle()
+		{
+			return tabTitle;
 		}
 	}
 
